The room layout device screen shows two grids, the devices already in this layout and the rest, and the activity is the adapters' add/remove listener. Both callbacks are empty, though. Tapping add on a device in the other grid, or remove on one in the current grid, does nothing, so the screen cannot be used to rearrange a layout at all. Add and remove should move the tapped device from one grid to the end of the other, right away. The two grids must stay consistent, and a tap on a stale or invalid position must be ignored.

Today the activity loads two device lists in parallel in onCreate and merges them. The merged RoomLayoutIotDevice reaches showDevices, which hands getRoomLayoutIotDeviceCurrent() to currentAdapter and getRoomLayoutIotDeviceOther() to otherAdapter. Both adapters are built with the activity as their DeviceActionListener, so every add or remove tap ends up in onAdd(int) or onRemove(int). Both methods have empty bodies, so the taps are dropped. That is the gap.

The adapters get true for the current grid and false for the other grid. From the names, the current grid probably offers remove and the other grid probably offers add. So onAdd's position most likely indexes the other list and onRemove's position indexes the current list. I build on that reading. It still has to be checked against the adapter's item view code, but nothing else in the activity makes sense of a single shared listener with two callbacks.

To move anything, the activity needs the lists it last showed. Right now showDevices passes them straight into the adapters and keeps no reference. I keep the whole RoomLayoutIotDevice in a private field and store it only after the existing null check. A result with a missing list then leaves both grids and the stored state as they were. That matches the existing comment that one grid never changes without the other.

Why hold the model object rather than two separate list fields? I don't know the element type behind getRoomLayoutIotDeviceCurrent(). Declaring List fields would force me to guess it. A small generic helper, moveItem with a type parameter T taking a source list, a target list and a position, lets the compiler infer the type from the two getters. This only compiles if both getters return lists of the same element type. They almost certainly do, since one adapter class renders both.

The move works on the stored lists in place: the item is removed from the source and appended to the target. I considered making copies first, but copies again need the element type. The object comes from a network response owned by this screen, so mutating it is harmless. Appending at the end keeps the target grid's existing order stable. Inserting by some sort key would need knowledge of device fields I don't have.

After a successful move, both adapters must be refreshed. I pull the two setItems calls out of showDevices into a refreshGrids helper. showDevices stores the result and calls it, and onAdd and onRemove call it after a move. The first render goes through exactly the same two setItems calls in the same order, so a load still paints both grids together. setItems presumably notifies its RecyclerView. The activity already relies on that for the first render, so I rely on it for moves too.

Edge cases. A tap before any result has arrived finds the field still null and is ignored. That should be rare because the grids are empty then, but an adapter could in principle fire with a leftover view. A position outside the source list is also ignored. The helper checks position < 0 || position >= from.size() and returns false, and neither list is touched. This covers a stale position from a fast double tap, where the first tap already shrank the list. In that case nothing is refreshed either, because there is nothing new to show.

A worked example. The current list holds devices A and B and the other list holds C, D and E. Today onAdd(1) does nothing, and the grids show [A, B] and [C, D, E]. With the change, onAdd(1) removes D from the other list and appends it to the current one. The grids then show [A, B, D] and [C, E]. A following onRemove(0) moves A back, giving [B, D] and [C, E, A]. With the other list now at [C, E, A], onAdd(7) fails the bound check and leaves both grids untouched, as does onAdd(-1).

Scope matters here. The move is local to the screen. The only device request the activity makes is DeviceApi.list. I see no call for saving a layout assignment, and inventing one would mean guessing a server protocol. The class comment should say that plainly, so nobody takes the move for a persisted change. It should also say that a later result arriving in showDevices replaces the stored object, and any local moves with it. Today the lists are only requested once, in onCreate, so that mostly matters if a reload is added later.

Other comments need mending too. The header comment describes showDevices as the thing that fills both grids and says nothing of add or remove. The comment in onCreate says the activity is passed as the add/remove listener without saying what it does with it. Both get a clause about moving devices between the grids. The comment in showDevices about keeping previous items stays true as written. The one new import is java.util.List for the helper's parameters. Nothing about the ButterKnife-bound fields changes: tvCurrent, rvCurrent and rvOther keep their names and public visibility, so the generated binding code still assigns them.

A test should pin down a few things. Add moves the item at the given index from the other list to the end of the current list, and remove does the reverse. An out-of-range or negative position changes neither list. A callback before showDevices has run is a no-op. And showDevices with one null list neither updates the grids nor replaces the stored state, so a later valid move still works on the previous lists.

@@ -2,8 +2,11 @@
  * Shows the devices of one room layout in two two-column grids, one for the current layout and one
  * for the rest. onCreate sets the title and layout name, builds a MeshSettingPresenter on this
  * activity and both adapters, then requests two device lists at once. The merged result goes to
- * DeviceLoadObserver, and showDevices, the MeshSettingView callback, fills both grids. The
- * presenter's disposables are disposed when the activity is destroyed.
+ * DeviceLoadObserver, and showDevices, the MeshSettingView callback, fills both grids. Add in the
+ * other grid and remove in the current grid move the tapped device to the end of the opposite
+ * grid. The move only changes what this screen shows; nothing is sent to the server, and a later
+ * result in showDevices replaces it. The presenter's disposables are disposed when the activity
+ * is destroyed.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import app.device.control.DeviceListMerger;
 import app.device.control.DeviceLoadObserver;
@@ -48,6 +53,9 @@
 
   public MeshSettingPresenter presenter;
 
+  // The last complete result shown; add and remove move devices between its two lists in place.
+  private RoomLayoutIotDevice loadedDevices;
+
 
   @Override
   public int getLayoutId() {
@@ -75,8 +83,13 @@
       return;
     }
 
-    currentAdapter.setItems(roomLayoutIotDevice.getRoomLayoutIotDeviceCurrent());
-    otherAdapter.setItems(roomLayoutIotDevice.getRoomLayoutIotDeviceOther());
+    loadedDevices = roomLayoutIotDevice;
+    refreshGrids();
+  }
+
+  private void refreshGrids() {
+    currentAdapter.setItems(loadedDevices.getRoomLayoutIotDeviceCurrent());
+    otherAdapter.setItems(loadedDevices.getRoomLayoutIotDeviceOther());
   }
 
   @Override
@@ -95,7 +108,7 @@
 
     rvCurrent.setLayoutManager(new GridLayoutManager(this, 2));
     // The current grid's adapter gets true and the other grid's gets false; the activity is passed
-    // as the add/remove listener.
+    // as the add/remove listener, which moves the tapped device into the opposite grid.
     currentAdapter = new RoomLayoutDeviceAdapter(this, true, this);
     rvCurrent.setAdapter(currentAdapter);
 
@@ -118,12 +131,36 @@
 
   @Override
   public void onAdd(int position) {
-
+    // Add is offered by the other grid: the device at this position joins the current layout.
+    if (loadedDevices == null) {
+      return;
+    }
+    if (moveItem(loadedDevices.getRoomLayoutIotDeviceOther(), loadedDevices.getRoomLayoutIotDeviceCurrent(), position)) {
+      refreshGrids();
+    }
   }
 
   @Override
   public void onRemove(int position) {
+    // Remove is offered by the current grid: the device at this position goes back to the rest.
+    if (loadedDevices == null) {
+      return;
+    }
+    if (moveItem(loadedDevices.getRoomLayoutIotDeviceCurrent(), loadedDevices.getRoomLayoutIotDeviceOther(), position)) {
+      refreshGrids();
+    }
+  }
 
+  /**
+   * Moves the item at position from one list to the end of the other. Returns false and leaves
+   * both lists untouched when the position is outside the source list, e.g. after a double tap.
+   */
+  private <T> boolean moveItem(List<T> from, List<T> to, int position) {
+    if (position < 0 || position >= from.size()) {
+      return false;
+    }
+    to.add(from.remove(position));
+    return true;
   }
 
   @Override
